The availability page keeps the partner data it caches for whoever was logged in first. If one subscriber uses the page and then another subscriber logs in, the page reconfigures for the new subscriber but never fetches partner data again. Coverage details keep showing the previous subscriber's package type, and the context still names the old subscriber. Partner data should be reloaded whenever a different subscriber takes over. When it arrives, the context should already name the new subscriber before coverage details are reconfigured. The first visit and company-only changes should work as they do today.

Today `update` has two independent parts. The first part reconfigures the view when no subscriber is recorded in `AvailabilityState`, when the recorded subscriber differs from `UserDetails.subscriberId()`, or when a nonzero selected company differs from the one in state. The second part fetches initial partner data only while `getInitialPartnerDataDto()` returns null. The two parts never talk to each other. Once any subscriber's partner data is cached, the null check is false for the rest of the session, even after the first part has noticed that a different subscriber is logged in.

Here is a concrete case. Subscriber 101 visits the page, so the state records 101 and the callback caches 101's partner data and sets the context subscriber to 101. Then 202 logs in and visits. The first condition is true because the recorded subscriber differs from 202, so the view is reconfigured and the state records 202. But the cached DTO is not null, so no request goes out. `CONFIGURE_PACKAGE_TYPE` is never posted for 202, and the context still carries subscriber 101 and 101's data. With the new lines, the same visit detects the switch, clears the cached DTO, and the null check then triggers a fresh request. Its callback stores 202's data and sets the context subscriber to 202.

The switch has to be detected before `setCurrentSubscriberId` overwrites the recorded value. So I compute a boolean right after reading the company id. It is true only when the recorded subscriber is nonzero and differs from the logged-in one. The zero case matters: on the very first visit there is no previous subscriber. Another page may already have fetched partner data for the current user, and throwing that away would cost a needless request. A change of company alone does not make the boolean true either. Partner data is keyed to the subscriber, not the selected company, so that path keeps today's behaviour exactly.

I clear the cache inside the reconfigure block with `setInitialPartnerDataDto(null)`, through the same setter the callback already uses. The block always runs when the subscriber switched, so the clearing cannot be missed. Keeping it next to `setCurrentSubscriberId` keeps "this visit belongs to a new subscriber" in one place. I considered a different approach: comparing the context's stored subscriber with the logged-in one right at the fetch. But the context is also written elsewhere, and the state already holds the value I need. Reusing the state keeps the change inside the logic this page owns.

The callback has an ordering problem that belongs to the same fault. It posts `CONFIGURE_PACKAGE_TYPE` before calling `setSubscriberId`. The comment above it promises that the data is in the context when the action is handled, but says nothing of the subscriber. If the action is handled synchronously on `post()`, its handler probably reads a stale subscriber id. After a switch that would be the previous subscriber's id. So I store the subscriber first, then the data, and post last. That way everything the action may read is consistent with the new subscriber. The same `UserDetails.subscriberId()` call is used, so the stored value does not change, only its timing.

Two comments become false and need mending. The class header says partner data is fetched once. Once per logged-in subscriber is now the truth. The comment on the fetch says it happens only while nothing is cached. It now also has to mention the clearing after a switch and the new ordering in the callback. Everything else stays as it is: the reconfigure condition, the location preselection and the posted actions.

There is one edge I am not addressing. A request issued for the old subscriber could still be in flight when the switch happens. Its late response could then overwrite the new data. That is a race in the transport, not the stale cache described here, and I leave it for separate consideration.

A test should pin down three things. First, with a recorded subscriber of 101, cached data and a logged-in subscriber of 202, an update clears the cache and issues a request. Second, with a recorded subscriber of 0 and cached data, no request is issued. Third, with the same subscriber and a different nonzero company, the cache survives. A fourth check should make sure the context subscriber is already updated by the time the `CONFIGURE_PACKAGE_TYPE` handler runs.

@@ -2,7 +2,8 @@
  * Page that shows doctor availability for an insurance policy. initialize wires the presenter and
  * view around the shared AvailabilityState singleton, and update runs on each visit to decide
  * whether the view must be reconfigured. Reconfiguring is done by posting actions that the
- * presenter handles, and initial partner data is fetched once into AssistanceSharedContext.
+ * presenter handles, and initial partner data is fetched into AssistanceSharedContext once per
+ * logged-in subscriber.
  */
 package com.belverex.assistance.availabitilyview;
 
@@ -37,6 +38,10 @@
     @Override
     public boolean update(Map<String, String> params) {
         int companyId = AssistanceSharedContext.getInstance().getSelectedCompanyId();
+        // Read before the state is updated below: true only when a previously recorded subscriber
+        // differs from the one logged in now, never on the very first visit.
+        boolean subscriberSwitched = state.getCurrentSubscriberId() != 0
+                && state.getCurrentSubscriberId() != UserDetails.subscriberId();
         // Reconfigures when no subscriber is recorded yet (0), the logged-in subscriber changed,
         // or a nonzero company selected elsewhere differs from the one in state; a selected
         // company of 0 never forces this on its own.
@@ -45,6 +50,11 @@
                 || (state.getCompanyId() != companyId && companyId != 0)) {
             // Recorded before posting, so a later update with the same subscriber and company
             // skips this block.
+            // Partner data cached for the previous subscriber must not be shown to the new one;
+            // clearing it makes the fetch below load the new subscriber's data.
+            if (subscriberSwitched) {
+                AssistanceSharedContext.getInstance().setInitialPartnerDataDto(null);
+            }
             state.setCurrentSubscriberId(UserDetails.subscriberId());
             AvailabilityActions.CONFIGURE_VIEW_BY_INSURANCE_COMPANY.post();
             AssistanceSharedContext context = AssistanceSharedContext.getInstance();
@@ -56,13 +66,14 @@
                 new PreselectLocation(Double.parseDouble(latitude), Double.parseDouble(longitude)).post();
             }
         }
-        // Fetched only while nothing is cached; the callback stores the data before posting
-        // CONFIGURE_PACKAGE_TYPE, so it is already in the context when that action is handled.
+        // Fetched while nothing is cached, which includes after a subscriber switch cleared the
+        // cache above; the callback stores the subscriber and the data before posting
+        // CONFIGURE_PACKAGE_TYPE, so both are already in the context when that action is handled.
         if (AssistanceSharedContext.getInstance().getInitialPartnerDataDto() == null) {
             RestController.getInitialPartnerData(partnerData -> {
+                AssistanceSharedContext.getInstance().setSubscriberId(UserDetails.subscriberId());
                 AssistanceSharedContext.getInstance().setInitialPartnerDataDto(partnerData);
                 CoverageDetailsActions.CONFIGURE_PACKAGE_TYPE.post();
-                AssistanceSharedContext.getInstance().setSubscriberId(UserDetails.subscriberId());
             });
         }
         return true;
